Working out the launch link can stall for good. The launch referrer use case waits for both the Facebook and the Firebase lookup without any limit, so if either SDK never answers, the caller never gets a result and may wait forever. Even when Firebase has already supplied the link, the result is held back until Facebook replies.

Bound the wait to about five seconds. A lookup that is still silent by then should count as finding nothing, with a later answer ignored, and a Firebase link should be returned without waiting for Facebook. The order of preference stays the same.

The use case starts two lookups side by side with `async`, one for the Facebook deferred link and one for the Firebase dynamic link, and then picks the Firebase answer, the Facebook answer or the intent's own data, in that order. Each lookup wraps a callback API in `suspendCoroutine`. Nothing in `invoke` limits how long either may take, so the whole operation is only as reliable as the least reliable callback.

There are two separate ways to get stuck. The first is plain: if Firebase finds nothing, `invoke` suspends on `facebookLink.await()`, and a callback that never comes means no event and no return value. The second is less obvious. When Firebase does supply a link, the elvis chain skips the Facebook await, but `coroutineScope` still does not complete until all its children have. The event goes out, yet the string is withheld until Facebook answers.

Two inputs show it. Say Firebase answers `item:7` after 300 ms and Facebook stays silent. Today `result` becomes `item:7`, the event is sent, and `invoke` never returns. Now say Firebase answers null after 300 ms, Facebook stays silent, and the intent data is `item:42`. Today `result` already holds `item:42`, but the code is parked on the await, so neither the event nor the return happens. With the new lines, the first case returns `item:7` shortly after 300 ms, and the second sends and returns `item:42` at about five seconds.

A timeout alone does not help while the wrappers use `suspendCoroutine`, because that suspension ignores cancellation: `withTimeoutOrNull` would expire and then still wait for the callback. So both wrappers move to `suspendCancellableCoroutine`. The existing `resume` calls keep working, since a cancellable continuation is still a `Continuation`, and a `resume` that arrives after cancellation is silently ignored. That matters here, because neither wrapper stops the underlying SDK request; a late callback is likely and must be harmless.

I put the limit around each lookup rather than around the pair. One `withTimeoutOrNull` over the whole selection would be shorter, but it would throw away a Facebook link that had already arrived if Firebase were the silent one. With separate limits, a silent Firebase becomes null at the deadline and the Facebook answer is still there to use. Since the two start together, the total wait is about one limit, not two. The cost is that a quick Facebook link waits for Firebase's deadline when Firebase hangs, which is what the preference order requires.

For the early return, I cancel `facebookLink` once Firebase has given a non-null link. Cancelling a child of `coroutineScope` does not fail the scope, and with the cancellable wrapper the child finishes promptly. When Firebase gives null I leave the Facebook lookup alone and await it. The selection then reads as a single elvis chain ending in the intent's data. I still read that data before the lookups begin, as today, so nothing that happens to the intent in the meantime alters the fallback.

The real trade-off is a slow but genuine deferred link. On a poor connection a Facebook answer that comes after the limit is now dropped, and the event records the intent's data instead. Five seconds is my judgement: long enough for an ordinary network round trip, short enough for something tied to launch. It lives in one named constant so it is easy to revise. Null from a timeout and null from an empty lookup are treated alike, because both lead to the same fallback.

The signature of `invoke` and the constructor stay as they are, so `AppModule`, which builds the use case from a context, the analytics service and the status model, needs no attention. `MainActivity` gets the use case injected and probably calls it during launch; a caller whose scope is cancelled in the middle of a lookup now also gets released promptly, instead of being held by a pending callback. The header comment should mention the limit, and `invoke` deserves a short description of what its caller can expect.

Tests should pin down four cases on virtual time: Firebase answers and Facebook never does, giving the Firebase link with no wait for the deadline; Firebase is silent and Facebook has answered, giving the Facebook link at the deadline; both are silent, giving the intent's data and exactly one event; and a callback that fires after the deadline, which must neither throw nor send a second event. The SDK entry points are static calls, so those tests probably need static mocking.

@@ -3,7 +3,8 @@
  * the Facebook deferred app link lookup and the Firebase dynamic link lookup in parallel, each
  * turning a callback API into a suspend call. It prefers the Firebase link, then the Facebook
  * link, then the intent's own data URI. The event is tagged INSTALL on first run and LAUNCH
- * otherwise.
+ * otherwise. Each lookup has a time limit, and one that has not answered by then counts as having
+ * found no link, so a silent SDK cannot hold up the launch.
  */
 package com.garbelio.application.usecase
 
@@ -20,9 +21,10 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchReferrerUseCase @Inject constructor(
     @ActivityContext private val context: Context,
@@ -34,7 +36,11 @@
      */
     private val mainActivity = context as Activity
 
-    private suspend fun facebookDeferredLink(): String? = suspendCoroutine {
+    /**
+     * Cancelling this only ends the wait. The fetch itself runs on, and an answer that arrives
+     * after the cancellation is ignored.
+     */
+    private suspend fun facebookDeferredLink(): String? = suspendCancellableCoroutine {
         AppLinkData.fetchDeferredAppLinkData(mainActivity.applicationContext) { appLinkData ->
             try {
                 // Missing link data or a missing target URI resumes with null, so invoke falls
@@ -47,7 +53,10 @@
         }
     }
 
-    private suspend fun firebaseDeferredLink(intent: Intent): String? = suspendCoroutine {
+    /**
+     * Cancelling this only ends the wait, as with the Facebook lookup.
+     */
+    private suspend fun firebaseDeferredLink(intent: Intent): String? = suspendCancellableCoroutine {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
                 it.resume(pendingDynamicLinkData?.link?.toString())
@@ -57,21 +66,30 @@
             }
     }
 
+    /**
+     * Returns the link that opened the app, or an empty string if there is none, and sends the
+     * referrer event. Waits for the lookups no longer than about [LINK_LOOKUP_TIMEOUT_MS], and
+     * does not wait for Facebook once Firebase has supplied a link.
+     */
     suspend operator fun invoke(passedIntent: Intent? = null): String = coroutineScope {
         // With no intent at all, this returns an empty string and sends no event.
         val intent = passedIntent ?: mainActivity.intent ?: return@coroutineScope ""
-        var result = intent.data?.toString() ?: ""
+        val intentLink = intent.data?.toString() ?: ""
         val referrer = mainActivity.referrer?.toString()
+        // Each lookup has its own limit, so a silent one does not discard the other's answer.
         val facebookLink = async {
-            facebookDeferredLink()
+            withTimeoutOrNull(LINK_LOOKUP_TIMEOUT_MS) { facebookDeferredLink() }
         }
         val firebaseLink = async {
-            firebaseDeferredLink(intent)
+            withTimeoutOrNull(LINK_LOOKUP_TIMEOUT_MS) { firebaseDeferredLink(intent) }
         }
         //Search for link in this order - firebase dynamic link, facebook deeplink, raw intent
-        firebaseLink.await()?.let {
-            result = it
-        } ?: facebookLink.await()?.let { result = it }
+        val dynamicLink = firebaseLink.await()
+        if (dynamicLink != null) {
+            // The scope waits for all its children, so a lookup no longer needed must be ended.
+            facebookLink.cancel()
+        }
+        val result = dynamicLink ?: facebookLink.await() ?: intentLink
 
         analyticsService.sendAnalyticsEvent(
             ReferrerAnalyticsEvent(
@@ -84,4 +102,10 @@
         result
     }
 
+    companion object {
+        /**
+         * Limit for each link lookup. They run side by side, so it bounds the total wait as well.
+         */
+        private const val LINK_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
